The eGFR calculator loses the age and creatinine the user has entered whenever the activity is recreated, for instance after a configuration change, and shows the launch values again. Entries in progress, including cleared ones, should survive that.

The result box and OK button should also match everything entered. Today the box follows only the last changed input, so an out-of-range age stops being reported once a valid creatinine is entered. The box should stay while any entered value is invalid. Both should be correct as soon as the screen opens, whether with restored entries or with values from the caller.

The calculator keeps what the user has entered in one place, the `userInputs` map, and that map lives exactly as long as the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the map is filled from `parsePreviousValuesFromIntent(intent)` alone. A recreated activity therefore starts again from the launching intent, and anything typed since then is gone.

Here is a concrete case. The screen is launched without extras, and the user enters age 45.0 and creatinine 1.1. The activity is then destroyed and recreated. Under the present lines the new instance finds no extras, so neither number comes back, and only gender and skin type are filled in by the defaults written for missing keys. With saved state, the new instance reads back all four pairs, including 45.0 under `Age` and 1.1 under `Creatinine`.

Getting the map back is only half of the job, because the screen also has to be correct for it. At the moment the result box and the OK button are updated from `onInputChanged`, and the box depends on `isInValidState`, which describes only the input that has just changed. After a recreation there is no input that has just changed, so that rule has nothing to work from. I need a rule that can be computed from the map alone.

The same rule is already awkward without any recreation. Suppose the engine rejects age 300.0 and accepts creatinine 1.1 in the chosen unit. Entering the age shows the box. Entering the creatinine afterwards gives `isInValidState` true, so outside edit mode the box disappears, while `isStoredInputValid(ParameterThresholdType.Age)` keeps OK disabled. The user is left with a disabled button and no explanation. If the box is derived from all stored entries, the age still counts as invalid after the second input and the box stays.

So I classify each required parameter as missing, valid or invalid. The box is shown if any entry is invalid, and OK is enabled only if all four are valid. Missing has to be separate from invalid: a screen with no age yet must keep OK disabled, but it must not claim that something is out of range. The present `isStoredInputValid` returns false for both cases, which is enough for the button but not for the box.

The validity checks themselves stay as they are. Age goes through `validateEgfrCalculatorAge`, creatinine goes through `validateCreatininInput` with the `unitId` of its chosen option, and `isInValidState` still decides what an acceptable validation is. A value that is not a `Double`, or a creatinine option that is not a text option, yields no validation and still counts as invalid. Gender and skin type have no validation today and count as valid once they are present. With a single classification, the `null to ...` pairs in `onInputChanged` have no purpose any more, because storing or removing the entry and then refreshing covers every branch.

Clearing an input changes slightly. The early return passes `true` for validity today, so outside edit mode the box is hidden even if another stored value is out of range. After the change, clearing creatinine while age 300.0 is still stored leaves the box visible. If the cleared value was the only invalid one, the box goes away as it does now. OK is disabled in both cases, since a required entry is missing.

I leave the edit-mode rule alone. `updateViewState` hides the box only when `isValid && !isInEditMode`, so the box is shown during editing even for a valid value. That may deserve its own discussion, but it is independent of keeping entries. When the screen opens, nothing is being edited, so the initial refresh passes `false`.

For storage I reuse the format the activity already exchanges with its caller: one serializable (option, value) pair under each intent key. `onDonePressed` writes exactly those pairs into the result intent, so they are already expected to survive serialization, and a second format would only be another thing to keep in step. One function builds a `Bundle` of entries, and it serves both the saved state and the result extras. The extras keep their keys and shape, so whoever reads the result gets what it gets today. `DialInputFragment` refers to this activity by its class, and nothing about starting it changes.

The alternative of moving the map into a view model from the lifecycle library would cover configuration changes, but not process death unless saved state is added on top. It would also change who owns a map that is handed to the adapter. `onSaveInstanceState` covers both situations with less movement.

Reading needs some care about which source wins. If the user clears an age that the caller supplied and the activity is then recreated, falling back to the intent key by key would bring the old age back. I therefore nest the entries in their own bundle under one key. If that bundle exists, it is the only source, even when entries are missing from it; the intent extras are read only when there is no such bundle. The nesting also keeps the entry keys apart from whatever else is in the saved state. Defaults still apply to missing keys after a restore, so a gender or skin type that had somehow been removed would come back as its default, which seems acceptable for inputs that start out selected.

Since the entries can now come from either source, the parser takes a `Bundle` instead of an `Intent`. Its four blocks differ only in key, option subtype and value type, so a reified helper can hold the casts once. The strictness is the same: a pair holding `45` as an `Int` under the age key still fails the `Double` cast and is skipped, while `45.0` is kept.

The initial refresh has to run after `setupAdapter`, because the defaults for gender and skin type are written there, and without them a screen with a valid age and creatinine would count as incomplete. It has a consequence for ordinary launches that I want as well: four valid values from the caller enable OK at once, and an out-of-range value from the caller shows the box at once. Today the box and button wait for an `onInputChanged` call, and whether the adapter makes one while binding its cells still has to be checked. If it does, the refresh gives the same answer again and does no harm.

The tests should pin down a few things. Recreating the activity after entering an age and a creatinine keeps both and leaves OK enabled if they are valid. Clearing a caller-supplied age and recreating leaves it cleared. A rejected age followed by an accepted creatinine keeps the box visible outside edit mode, and correcting the age hides it and enables OK. Launching with four valid extras enables OK without any input. Finally, the result extras should still be readable under the same intent keys as (option, value) pairs.

@@ -1,11 +1,12 @@
 /*
  * Collects the four eGFR inputs (gender, skin type, age and creatinine) on a grid screen, checks
  * age and creatinine through DecisionEngine, and returns the values to the caller as intent
- * extras. onCreate first loads any earlier values from the launching intent into userInputs, then
- * builds the view state and the adapter, which fills in defaults for the two selection inputs. The
- * activity is passed to the adapter as its input listener and keyboard registrar; onInputChanged
- * validates and stores each value, then updates the bound GridViewState to show the result box and
- * switch the OK button. onDonePressed returns RESULT_OK with all stored entries only when four are
+ * extras. onCreate first loads the entries from the saved instance state, or else any earlier
+ * values from the launching intent, into userInputs, then builds the view state and the adapter,
+ * which fills in defaults for the two selection inputs. The activity is passed to the adapter as
+ * its input listener and keyboard registrar; onInputChanged stores each value, then all stored
+ * entries are validated to update the result box and the OK button of the bound GridViewState.
+ * onDonePressed returns RESULT_OK with all stored entries only when four are
  * present, while reset and back simply close the screen.
  */
 package com.obnefen.realitycheck.feature.egfr_calculator
@@ -51,6 +52,28 @@
  */
 class EgfrCalculatorActivity : AppCompatActivity(), EgfrCalculatorInputListener, KeyboardRegistrar {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the entries in the saved instance state.
+         */
+        const val SAVED_INPUTS_KEY = "egfr_calculator_saved_inputs"
+
+        /**
+         * OK is enabled only when each of these has a valid entry.
+         */
+        val REQUIRED_PARAMETER_TYPES = listOf(
+            ParameterThresholdType.Gender,
+            ParameterThresholdType.SkinType,
+            ParameterThresholdType.Age,
+            ParameterThresholdType.Creatinine
+        )
+    }
+
+    /**
+     * How the entry of one parameter type counts towards the view state.
+     */
+    private enum class EntryState { Missing, Valid, Invalid }
+
     /**
      * Set in onCreate; the keyboard forwarding methods do nothing while this is still null.
      */
@@ -61,7 +84,7 @@
     private var viewState: GridViewState? = null;
 
     /**
-     * Built on first use, which is in setupAdapter after the intent values are parsed.
+     * Built on first use, which is in setupAdapter after the earlier entries are restored.
      */
     private val viewModels: List<EgfrCalculatorInputViewModel> by lazy {
         generateViewModels()
@@ -69,14 +92,15 @@
 
     /**
      * One entry per parameter type: the chosen option paired with its value, a Boolean for gender
-     * and skin type and a Double for age and creatinine. The entry count is what decides whether
-     * OK is enabled and what onDonePressed returns, and this map is passed to the adapter.
+     * and skin type and a Double for age and creatinine. The result box and the OK button are
+     * derived from these entries, their count decides what onDonePressed returns, and this map is
+     * passed to the adapter.
      */
     private val userInputs: MutableMap<ParameterThresholdType, Pair<EgfrCalculatorInputOption, Any>> = mutableMapOf()
 
     /**
-     * Parsing has to happen before setupAdapter, because defaults are only written for keys that
-     * are still missing.
+     * Restoring has to happen before setupAdapter, because defaults are only written for keys that
+     * are still missing. The view state is refreshed after it, so that the defaults count too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +108,9 @@
         // Report screen shown
         (application as RCApplication).analytics.screenShown(ScreenShownType.EgfrCalculatorScreen)
 
-        // Parse data if available
-        parsePreviousValuesFromIntent(intent)
+        // Saved entries replace the intent values completely, so that an input the user has
+        // cleared does not come back from the intent.
+        restoreInputs(savedInstanceState?.getBundle(SAVED_INPUTS_KEY) ?: intent?.extras)
 
         // Setup UI
         viewBinding = ActivityGridViewBinding.inflate(layoutInflater)
@@ -102,6 +127,9 @@
             // Create adapter
             setupAdapter(viewBinding)
 
+            // Show the state of the restored entries; nothing is being edited yet
+            refreshViewState(false)
+
             // Setup keyboard listener
             setupKeyboardVisibilityListener(viewBinding)
 
@@ -115,54 +143,57 @@
         }
     }
 
-    /**
-     * Each extra is kept only if it is a Pair whose first part casts to the expected option
-     * subtype and whose second part casts to the expected value type. For example, an age extra of
-     * (text option, 45.0) is stored under Age, but (text option, 45) holding an Int fails the
-     * Double cast and is dropped. A null intent adds nothing.
-     */
-    private fun parsePreviousValuesFromIntent(data: Intent?) {
-        val genderInput = (data?.getSerializableExtra(EgfrCalculatorIntentKey.GenderTypeIntentKey.key) as? Pair<*, *>)?.let { pair ->
-            val option = pair.first as? EgfrCalculatorInputOption.EgfrCalculatorBooleanOption
-            val value = pair.second as? Boolean
-            if (option != null && value != null) option to value else null
-        }
-
-        val skinTypeInput = (data?.getSerializableExtra(EgfrCalculatorIntentKey.SkinTypeIntentKey.key) as? Pair<*, *>)?.let { pair ->
-            val option = pair.first as? EgfrCalculatorInputOption.EgfrCalculatorBooleanOption
-            val value = pair.second as? Boolean
-            if (option != null && value != null) option to value else null
-        }
-
-        val ageInput = (data?.getSerializableExtra(EgfrCalculatorIntentKey.AgeIntentKey.key) as? Pair<*, *>)?.let { pair ->
-            val option = pair.first as? EgfrCalculatorInputOption.EgfrCalculatorTextInputOption
-            val value = pair.second as? Double
-            if (option != null && value != null) option to value else null
-        }
-
-        val creatininInput = (data?.getSerializableExtra(EgfrCalculatorIntentKey.CreatinineIntentKey.key) as? Pair<*, *>)?.let { pair ->
-            val option = pair.first as? EgfrCalculatorInputOption.EgfrCalculatorTextInputOption
-            val value = pair.second as? Double
-            if (option != null && value != null) option to value else null
-        }
-
-        // Only inputs that parsed successfully are written, so a missing or malformed extra leaves
-        // that key for setupAdapter to default or for the user to enter.
-        if (genderInput != null) {
-            userInputs[EgfrCalculatorIntentKey.GenderTypeIntentKey.parameterType] = genderInput
-        }
-
-        if (skinTypeInput != null) {
-            userInputs[EgfrCalculatorIntentKey.SkinTypeIntentKey.parameterType] = skinTypeInput
-        }
-
-        if (ageInput != null) {
-            userInputs[EgfrCalculatorIntentKey.AgeIntentKey.parameterType] = ageInput
-        }
-
-        if (creatininInput != null) {
-            userInputs[EgfrCalculatorIntentKey.CreatinineIntentKey.parameterType] = creatininInput
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_INPUTS_KEY, createInputsBundle())
+    }
+
+    /**
+     * Every stored entry as a (option, value) pair under its intent key. The saved instance state
+     * and the activity result share this format, and restoreInputs reads it back.
+     */
+    private fun createInputsBundle(): Bundle {
+        val bundle = Bundle()
+        userInputs.forEach { (parameterType, input) ->
+            EgfrCalculatorIntentKey.fromParameterType(parameterType)?.let { intentKey ->
+                bundle.putSerializable(intentKey.key, input)
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Loads the four entries from the saved bundle or the intent extras. A null source adds
+     * nothing.
+     */
+    private fun restoreInputs(source: Bundle?) {
+        if (source == null) return
+
+        restoreInput<EgfrCalculatorInputOption.EgfrCalculatorBooleanOption, Boolean>(
+            source, EgfrCalculatorIntentKey.GenderTypeIntentKey.key, EgfrCalculatorIntentKey.GenderTypeIntentKey.parameterType)
+        restoreInput<EgfrCalculatorInputOption.EgfrCalculatorBooleanOption, Boolean>(
+            source, EgfrCalculatorIntentKey.SkinTypeIntentKey.key, EgfrCalculatorIntentKey.SkinTypeIntentKey.parameterType)
+        restoreInput<EgfrCalculatorInputOption.EgfrCalculatorTextInputOption, Double>(
+            source, EgfrCalculatorIntentKey.AgeIntentKey.key, EgfrCalculatorIntentKey.AgeIntentKey.parameterType)
+        restoreInput<EgfrCalculatorInputOption.EgfrCalculatorTextInputOption, Double>(
+            source, EgfrCalculatorIntentKey.CreatinineIntentKey.key, EgfrCalculatorIntentKey.CreatinineIntentKey.parameterType)
+    }
+
+    /**
+     * An entry is kept only if it is a Pair whose parts cast to the expected option subtype and
+     * value type. For example, an age of (text option, 45.0) is stored, but (text option, 45)
+     * holding an Int fails the Double cast and is dropped. A dropped or missing entry leaves its
+     * key for setupAdapter to default or for the user to enter.
+     */
+    private inline fun <reified O : EgfrCalculatorInputOption, reified V : Any> restoreInput(
+        source: Bundle,
+        key: String,
+        parameterType: ParameterThresholdType
+    ) {
+        val pair = source.getSerializable(key) as? Pair<*, *> ?: return
+        val option = pair.first as? O ?: return
+        val value = pair.second as? V ?: return
+        userInputs[parameterType] = option to value
     }
 
     /**
@@ -292,61 +323,33 @@
         newValue: Any?,
         isInEditMode: Boolean
     ) {
-        // Yields a pair whose first part is always null and whose second part is the engine's
-        // validation. Gender and skin type give null, which counts as valid. For age or
-        // creatinine, a non-Double value gives a pair that holds a null validation, which counts
-        // as invalid.
-        val inputValidation = when {
-            // A null option or value clears the entry and returns early, disabling the continue
-            // button.
-            newValue == null || option == null -> {
-                Timber.d("Removing value for type: $parameterType due newValue = $newValue with option $option")
-                // Clearing the entry drops the count below four, so continue is disabled. Passing
-                // true keeps the result box hidden unless editing.
-                userInputs.remove(parameterType)
-                updateViewState(true, false, isInEditMode)
-                return
-            }
-            parameterType == ParameterThresholdType.Age -> {
-                null to (newValue as? Double)?.let { age ->
-                    DecisionEngine.get().validateEgfrCalculatorAge(age)
-                }
-            }
-            parameterType == ParameterThresholdType.Creatinine -> {
-                null to (newValue as? Double)?.let { inputValue ->
-                    val inputOption = option as? EgfrCalculatorInputOption.EgfrCalculatorTextInputOption
-                    // Creatinine is validated against the unit of the chosen option, so the same
-                    // number can pass in one unit and fail in another.
-                    inputOption?.let { DecisionEngine.get().validateCreatininInput(parameterType, inputOption.thresholdUnit.unitId, inputValue) }
-                }
-            }
-            else -> null
-        }
-
-        val isInValidState =
-            if (inputValidation != null) {
-                val validation = inputValidation.second
-                Timber.i("Validation: Got code ${validation?.code} and action ${validation?.action} (Object was null == ${validation == null})")
-                // A missing validation counts as invalid.
-                validation?.let { isInValidState(it) } ?: false
-            } else {
-                true
-            }
-
-        // The value is stored even when it is invalid, so it still counts toward the four entries.
-        // This is why age and creatinine are validated again below.
-        userInputs[parameterType] = option to newValue
-
-        // Continue needs all four parameters, a valid current input and valid stored age and
-        // creatinine values.
-        val showContinueButtonContainer = isInValidState && userInputs.size == 4 &&
-            isStoredInputValid(ParameterThresholdType.Age) && isStoredInputValid(ParameterThresholdType.Creatinine)
-        updateViewState(isInValidState, showContinueButtonContainer, isInEditMode)
-    }
-
-    /**
-     * The result box is hidden only for a valid value outside edit mode. It is shown while
-     * editing, or when the value is invalid.
+        if (newValue == null || option == null) {
+            Timber.d("Removing value for type: $parameterType due newValue = $newValue with option $option")
+            userInputs.remove(parameterType)
+        } else {
+            // The value is stored even when it is invalid, so that it keeps being reported until
+            // it is corrected or cleared.
+            userInputs[parameterType] = option to newValue
+        }
+
+        refreshViewState(isInEditMode)
+    }
+
+    /**
+     * Derives the view state from all stored entries, so it does not matter which input changed
+     * last or whether the entries were just restored. A missing entry disables the continue button
+     * but is not reported as out of range.
+     */
+    private fun refreshViewState(isInEditMode: Boolean) {
+        val entryStates = REQUIRED_PARAMETER_TYPES.map { getEntryState(it) }
+        val hasInvalidEntry = entryStates.any { it == EntryState.Invalid }
+        val areAllEntriesValid = entryStates.all { it == EntryState.Valid }
+        updateViewState(!hasInvalidEntry, areAllEntriesValid, isInEditMode)
+    }
+
+    /**
+     * The result box is hidden only outside edit mode and while no stored value is invalid. It is
+     * shown while editing, or when any stored value is invalid.
      */
     private fun updateViewState(isValid: Boolean, enableButton: Boolean, isInEditMode: Boolean) {
         viewState?.let { viewState ->
@@ -363,19 +366,25 @@
     private fun isInValidState(validation: InputValidation): Boolean =
         validation.action == ThresholdAction.NoAction && setOf(ThresholdCode.WithinReference, ThresholdCode.ValidAge).contains(validation.code)
 
-    private fun isStoredInputValid(parameterType: ParameterThresholdType): Boolean {
-        // A missing entry or a non-Double value counts as invalid. Parameter types other than age
-        // and creatinine also return false, because they have no validation here.
-        val (option, value) = userInputs[parameterType] ?: return false
-        val inputValue = value as? Double ?: return false
+    /**
+     * Age and creatinine are validated by the engine, and a value that cannot be validated, such
+     * as a non-Double, counts as invalid. Gender and skin type are valid as soon as they are set.
+     */
+    private fun getEntryState(parameterType: ParameterThresholdType): EntryState {
+        val (option, value) = userInputs[parameterType] ?: return EntryState.Missing
+        val inputValue = value as? Double
         val validation = when (parameterType) {
-            ParameterThresholdType.Age -> DecisionEngine.get().validateEgfrCalculatorAge(inputValue)
-            ParameterThresholdType.Creatinine -> (option as? EgfrCalculatorInputOption.EgfrCalculatorTextInputOption)?.let {
-                DecisionEngine.get().validateCreatininInput(parameterType, it.thresholdUnit.unitId, inputValue)
+            ParameterThresholdType.Age -> inputValue?.let { DecisionEngine.get().validateEgfrCalculatorAge(it) }
+            ParameterThresholdType.Creatinine -> inputValue?.let {
+                // Creatinine is validated against the unit of the chosen option, so the same
+                // number can pass in one unit and fail in another.
+                val inputOption = option as? EgfrCalculatorInputOption.EgfrCalculatorTextInputOption
+                inputOption?.let { DecisionEngine.get().validateCreatininInput(parameterType, inputOption.thresholdUnit.unitId, inputValue) }
             }
-            else -> null
-        }
-        return validation?.let { isInValidState(it) } ?: false
+            else -> return EntryState.Valid
+        }
+        Timber.i("Validation: Got code ${validation?.code} and action ${validation?.action} (Object was null == ${validation == null})")
+        return if (validation != null && isInValidState(validation)) EntryState.Valid else EntryState.Invalid
     }
 
     private fun setupActionButtons(viewBinding: ActivityGridViewBinding) {
@@ -385,7 +394,7 @@
 
     /**
      * With four entries, each one becomes an extra under its intent key as a (option, value) pair,
-     * the same shape that parsePreviousValuesFromIntent reads back. Otherwise the result is
+     * the same shape that restoreInputs reads back. Otherwise the result is
      * RESULT_CANCELED with an empty intent. The usage flag is recorded in both cases.
      */
     private fun onDonePressed() {
@@ -395,9 +404,7 @@
         if (userInputs.size == 4) {
             resultCode = Activity.RESULT_OK
 
-            userInputs.keys.forEach { key ->
-                data.putExtra(EgfrCalculatorIntentKey.fromParameterType(key)?.key, userInputs[key])
-            }
+            data.putExtras(createInputsBundle())
         } else {
             resultCode = Activity.RESULT_CANCELED
         }
